The Set Commission screen reads its package and operator lists only once, when it opens. If a user has no package yet, leaves to create one and comes back, the package list stays empty and every submit says "Create a package first" until the screen is closed and reopened. The same message also appears when packages exist but the operator list is empty, which points the user at the wrong fix. Both lists should refresh whenever the screen comes back, keep the user's current choice where possible, and say which list is empty.

Right now onCreate calls load twice, once for the package spinner against getcommpackage.aspx and once for the operator spinner against getcomm.aspx. Each callback appends every Recharge element to the matching list and sets a new ArrayAdapter of labels on the spinner. Nothing calls load again for the life of the activity. The inline comment in load says so itself: the list is only ever appended to, so it matches the adapter only while load runs once per spinner. That is a design limit, not a bug in the current flow, but it is also why the screen cannot pick up changes made elsewhere.

The practical effect shows up in a common path. A new user opens Set Commission with no packages. packages is empty, so submit stops with "Create a package first". The user follows that advice, creates a package on another screen and presses back. The activity is resumed, not recreated, so onCreate does not run, load does not run, and packages is still empty. The same message comes back. The advice cannot be followed without leaving the screen entirely.

The empty check is also too coarse. It tests packages.isEmpty() || operators.isEmpty() and gives one message for both. Take a user with three packages and an empty operator list, because getcomm.aspx returned no rows. He is told to create a package he already has. The two cases need separate messages. I keep "Create a package first" exactly as it is for the package case and add a new message for the operator case.

For the refresh I move the two load calls out of onCreate into an onResume override. onResume runs after onCreate and onStart on first open, so the first load still happens when the screen opens. It then runs again on every return to the screen. I considered reloading only after a successful submit, or adding a refresh button. The submit answer only carries a message, so I cannot tell success from it. A button also does not solve the back-navigation case unless the user thinks to press it. Reloading on resume is the smallest change that fixes the path the task describes. ActivitySetCommAdmin only overrides endpoint and onCreate and calls super, and load is private, so the subclass gets the same behaviour with no change of its own.

Once load can run many times, the list has to be replaced, not appended to. Otherwise a second load would double the elements while the adapter showed only the new labels, and positions would point at the wrong rows. The clear has to happen inside the callback, right before the rows are added and the adapter is set. It must not happen when the request starts. If the user submits while a reload is still in flight, packages and the spinner then still hold the old, mutually consistent data. Since setAdapter is already called from this callback, the callback probably runs on the main thread, so clear, fill and setAdapter happen as one step with respect to the click listener. The comment in load gets rewritten to state this new invariant. The file header also changes, because it now says onCreate fills the spinners.

Replacing the adapter resets the selection to the first row, which would be annoying on every return. So before setting the new adapter I read spinner.getSelectedItem(). I read it inside the callback, not when load is called, so a choice made while the request ran is kept too. After setting the adapter I look that label up in the new labels and call setSelection when it is found. getSelectedItem returns null when no adapter has been set yet, which covers the first load. A label that no longer exists gives -1 from indexOf, and the spinner then stays on its first row. Duplicate labels would restore the first match. That is acceptable, since the labels are what the user sees anyway.

Two examples. Today, with zero packages on open, a package created elsewhere and then a return, the submit shows "Create a package first". With the change, onResume reloads getcommpackage.aspx, packages gains the new element and the spinner shows its name, so the submit posts that package's Id. Second example: with three packages and no operator rows, today's message is "Create a package first". With the change it is "No operator to set a commission on yet".

A test should check several things. Resuming the activity a second time leaves packages the same size as the spinner's adapter count and not double. A selected operator label stays selected after a reload that still contains it, and falls back to the first row when it does not. The two empty cases give their own messages. The submit comment about spinner positions indexing the element lists stays true, because rows and labels are still added in the same order.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a package and an operator and post a commission amount. onCreate fills both
- * spinners through load. load keeps each Recharge element in a list that parallels that spinner's
- * labels. On submit, the selected elements are looked up by spinner position. It then sends the
+ * Lets the user pick a package and an operator and post a commission amount. Both spinners are
+ * filled through load every time the screen resumes, so a package created on another screen shows
+ * up on return. load replaces each spinner's list of Recharge elements together with its labels,
+ * keeping the two parallel, and keeps the previous choice selected while its label is still there.
+ * On submit, the selected elements are looked up by spinner position. It then sends the
  * package Id, the operator's Service and Operator, and the amount to endpoint(), which a subclass
  * can replace.
  */
@@ -44,12 +46,15 @@
         spPackage = findViewById(R.id.spPackage);
         spOperator = findViewById(R.id.spOperator);
         etAmount = findViewById(R.id.etAmount);
-        load(spPackage, packages, "getcommpackage.aspx", "PackageName");
-        load(spOperator, operators, "getcomm.aspx", "Operator");
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            // A list that is still empty, with no rows or no answer yet, leaves nothing to select.
-            if (packages.isEmpty() || operators.isEmpty()) {
+            // A list that is still empty, with no rows or no answer yet, leaves nothing to select;
+            // the message says which list it is.
+            if (packages.isEmpty()) {
                 showMessage("Create a package first");
+                return;
+            }
+            if (operators.isEmpty()) {
+                showMessage("No operator to set a commission on yet");
                 return;
             }
             // Spinner positions index the element lists because load adds rows and labels in the
@@ -62,17 +67,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, so a package made elsewhere appears here.
+        load(spPackage, packages, "getcommpackage.aspx", "PackageName");
+        load(spOperator, operators, "getcomm.aspx", "Operator");
+    }
+
     private void load(Spinner spinner, ArrayList<Element> into, String endpoint, String label) {
         request(endpoint, "", (doc, data) -> {
+            // Read when the answer arrives, so a choice made while the request ran is kept too.
+            Object previous = spinner.getSelectedItem();
             ArrayList<String> labels = new ArrayList<>();
             NodeList rows = doc.getElementsByTagName("Recharge");
+            // Rows and labels are replaced together in this callback, so the list always matches
+            // the adapter set below, however often load runs.
+            into.clear();
             for (int i = 0; i < rows.getLength(); i++) {
-                // The list is only ever appended to, so it matches the adapter only while load
-                // runs once per spinner.
                 into.add((Element) rows.item(i));
                 labels.add(getValue(label, (Element) rows.item(i)));
             }
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+            int keep = previous == null ? -1 : labels.indexOf(previous.toString());
+            if (keep >= 0) {
+                spinner.setSelection(keep);
+            }
         });
     }
 }
